Today a sync turns every phone number of every device contact into a call entry for the app. In a large address book, people who only want their favourites linked still get links for everyone, and fax and pager numbers are offered as calls although nobody can talk on them. Let whoever starts a sync limit it to starred contacts, to numbers meant for voice calls, or to both. Links that fall outside the chosen limit should disappear on that run, and come back when a later run is wider. Syncs that ask for no limit must behave exactly as they do now.

The choice of what gets linked is made in `deviceNumbers`. It queries `Phone.CONTENT_URI` with a null selection and keeps every row that does not belong to the app's own account type and has a number. The projection holds the contact id, the number and the account type, so the code has no information about whether a contact is starred or what kind of line a number is. `syncLinkedContacts` takes an account, a MIME type and a name, which leaves the caller no way to ask for less.

The rest of the sync already works in favour of a narrower choice. The delete loop drops a link when its contact is missing from `numbers`, or when the numbers held by the link differ from the set in `numbers`. The file's opening comment describes the other half: the links are read again after the deletes, and each missing one is added. If `deviceNumbers` returns a smaller map, links outside the limit therefore become stale by the existing rule, and a wider map later brings them back. I don't need a second deletion path.

I could instead filter when links are added, skipping contacts outside the limit at that point. That would leave links from an earlier, wider run in place, because the delete loop would still see their contacts in `numbers` with matching sets. The limit would then only hold on a device that had never been synced. Filtering the source map keeps deletion and creation in agreement, so that is where the limit belongs.

The caller passes the limit as a `LinkFilter` with two flags, `starredOnly` and `voiceOnly`, both false by default. I prefer a small class to two loose booleans at the end of `syncLinkedContacts`, because two adjacent booleans are easy to swap at a call site, and `deviceNumbers` can take the same object whole. The flags are independent, so an enum would need a separate value for the combination of both.

Existing callers have to keep compiling. `RootMainActivity` is Java and calls `syncLinkedContacts` without any filter, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which generates the three-argument overload next to the new one. The Kotlin call in `SyncAdapter` simply uses the default. In both cases the filter is `LinkFilter()`, which leaves nothing out.

The two flags are applied in different places for a reason. Being starred is a property of the whole contact, and the phone query can select on `Phone.STARRED`, so `starredOnly` becomes the selection `"${Phone.STARRED} = 1"`. The provider then never returns rows of other contacts, which helps most with the large address books this option is meant for. Without the flag the selection stays null, as it is now.

The line type is checked per row in the loop, beside the existing account type check. A `NOT IN` condition in the selection would also drop rows whose type column is null, because in SQL a comparison with null is not true. A number with no type given is more likely an ordinary phone than a fax, and it should stay. On Android's usual cursors `getInt` gives 0 for a null column, and 0 is `Phone.TYPE_CUSTOM`, which is not in the excluded set, so such a row passes.

The excluded set, `NON_VOICE_TYPES`, holds the work, home and other fax types, the two pager types and telex. I leave `TYPE_TTY_TDD` out of it, since a text telephone line is still reached by an ordinary call, and I leave custom types in because their labels are free text. Judging rows rather than numbers also settles one awkward case: if "555" is stored once as home fax and once as mobile, the fax row is skipped, the mobile row still adds "555", and the number remains linked.

Take contact 7, not starred, with "555" as mobile and "556" as home fax. Under the present lines `deviceNumbers` gives {7: {"555", "556"}}, and a link holding both numbers is kept. With `LinkFilter(voiceOnly = true)` it gives {7: {"555"}}; the link's two numbers differ from that set, so the link is deleted and a new one is made for "555" alone. With `LinkFilter(starredOnly = true)` contact 7 is absent from the map, so its link is deleted and not replaced. With no filter the map is the same as today.

A contact whose only number is a fax deserves attention. Under `voiceOnly` it never reaches `getOrPut`, so it gets no entry at all rather than an entry with an empty set. That matters because an empty set would count as a contact to link, and the sync could create a link with no call rows. The comment above the `deviceNumbers` call explains why contacts drop out of the map, so it has to mention the filter too, as do the file comment and the class documentation.

The filter applies to one run and is not remembered. If one caller narrows the links and another then syncs without a filter, the second run links everyone again. That follows from the requirement that unfiltered syncs stay as they are, but it means a future setting in the app must be passed by every caller, `SyncAdapter` included. I state this in the method documentation. Storing the choice here would give this class state that its callers could not see at the call site.

Tests should run against a fake contacts provider. One should confirm that a sync without a filter links the same contacts and numbers as before, fax numbers included. Others should cover each flag alone and both together, a fax-only contact, a number stored under both a fax and a mobile type, and a row with a null type. The most valuable test runs a wide sync, then a narrow one, then a wide one again, and checks that links vanish and return accordingly.

@@ -2,8 +2,10 @@
  * syncLinkedContacts first reads two maps, the device contacts' numbers by contact id and the
  * account's raw contacts by the contact they join, then deletes stale links in one batch, reads
  * the links again and adds each missing link in a batch of its own. A link is kept only while its
- * rows hold exactly the contact's current set of numbers, so a changed number means delete, then
- * re-create. Every write goes to the contacts provider as a sync adapter, and removeLinkedContacts
+ * rows hold exactly the contact's current set of numbers, as the LinkFilter of the run leaves it.
+ * A changed number or another filter can thus mean delete, then re-create if numbers remain. The
+ * filter is not stored: each run goes by the one it is given.
+ * Every write goes to the contacts provider as a sync adapter, and removeLinkedContacts
  * deletes by account type alone. Failures inside either public method are logged rather than
  * thrown.
  */
@@ -22,7 +24,8 @@
 /**
  * Links the device's contacts to the app: each device contact with a phone number gets a raw
  * contact of the app's account, joined to it, whose rows (of the app's MIME type) let the system
- * contacts app call the numbers through this app. Contacts that left the device lose their link.
+ * contacts app call the numbers through this app. A [LinkFilter] can narrow this to some contacts
+ * and numbers. Contacts that left the device, or that the filter leaves out, lose their link.
  * Needs the contacts permissions; without them nothing is done.
  */
 class LinkedContactsSyncer(private val context: Context) {
@@ -30,9 +33,18 @@
 
     /**
      * Brings the links of [account] in line with the device's contacts; [mimeType] is the type of
-     * the call rows and [accountName] the app's name shown on them.
-     */
-    fun syncLinkedContacts(account: Account, mimeType: String, accountName: String) {
+     * the call rows and [accountName] the app's name shown on them. Only what [filter] lets through
+     * is linked, and links outside it are removed. The filter holds for this run alone: a later run
+     * without one links every contact with a number again, so callers that want the same links must
+     * pass the same filter.
+     */
+    @JvmOverloads
+    fun syncLinkedContacts(
+        account: Account,
+        mimeType: String,
+        accountName: String,
+        filter: LinkFilter = LinkFilter()
+    ) {
         // The permission check comes first, so without it no query is made and existing links stay
         // as they are.
         if (!PermissionUtils.hasPermission(context, 5)) {
@@ -42,12 +54,13 @@
         // Any failure, such as a refused provider call or a failed batch, ends the run and is
         // logged; links added before it stay, because each addLink applies its own batch.
         try {
-            // Holds only contacts with at least one non-null number, so a contact whose numbers
-            // were all removed counts as gone and loses its link.
-            val numbers = deviceNumbers(account)
+            // Holds only contacts with at least one non-null number that passes the filter, so a
+            // contact whose numbers were all removed or filtered out counts as gone and loses its
+            // link.
+            val numbers = deviceNumbers(account, filter)
             val linked = linkedRawContacts(account)
             val operations = ArrayList<ContentProviderOperation>()
-            // links of contacts that left the device, or whose numbers changed, go
+            // links of contacts that left the device or the filter, or whose numbers changed, go
             for ((contactId, rawId) in linked) {
                 // Number sets are compared by content: a link holding {"555"} for a contact that
                 // now has {"555", "777"} differs, so it is deleted here and re-created below.
@@ -91,17 +104,27 @@
         }
     }
 
-    /** Numbers of each device contact (outside the app's account), by contact id. */
-    private fun deviceNumbers(account: Account): Map<Long, Set<String>> {
-        // One pass over every phone row; the linked map and sets keep first-seen order and
+    /**
+     * Numbers of each device contact (outside the app's account) that [filter] lets through, by
+     * contact id. A contact with no such number has no entry.
+     */
+    private fun deviceNumbers(account: Account, filter: LinkFilter): Map<Long, Set<String>> {
+        // One pass over the phone rows; the linked map and sets keep first-seen order and
         // collapse duplicates, so two rows with "555" for contact 7 give {7: {"555"}}.
         val numbers = LinkedHashMap<Long, MutableSet<String>>()
-        resolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.NUMBER, RawContacts.ACCOUNT_TYPE),
-            null, null, null)?.use { rows ->
+        // The star belongs to the whole contact, so the provider can leave the other contacts out;
+        // a null selection reads every row.
+        val selection = if (filter.starredOnly) "${Phone.STARRED} = 1" else null
+        resolver.query(Phone.CONTENT_URI,
+            arrayOf(Phone.CONTACT_ID, Phone.NUMBER, RawContacts.ACCOUNT_TYPE, Phone.TYPE),
+            selection, null, null)?.use { rows ->
             while (rows.moveToNext()) {
                 // Rows from raw contacts of the app's own account type are skipped, so the app's
                 // links never feed back as device numbers.
                 if (rows.getString(2) == account.type) continue
+                // Checked here and not in the selection, where a row without a type would be lost.
+                // A number stored both as fax and as mobile stays, through its mobile row.
+                if (filter.voiceOnly && rows.getInt(3) in NON_VOICE_TYPES) continue
                 // Rows without a number are skipped rather than stored as null.
                 val number = rows.getString(1) ?: continue
                 numbers.getOrPut(rows.getLong(0)) { LinkedHashSet() }.add(number)
@@ -186,7 +209,27 @@
         .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
         .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build()
 
+    /**
+     * Which device contacts and numbers a sync links; by default all of them. [starredOnly] leaves
+     * out contacts that are not starred, [voiceOnly] leaves out numbers stored as fax, pager or
+     * telex. With both set, a number must pass both.
+     */
+    class LinkFilter(val starredOnly: Boolean = false, val voiceOnly: Boolean = false)
+
     companion object {
+        /**
+         * Phone types that no one can talk on. Custom types are not among them, as their label is
+         * free text.
+         */
+        private val NON_VOICE_TYPES = setOf(
+            Phone.TYPE_FAX_WORK,
+            Phone.TYPE_FAX_HOME,
+            Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER,
+            Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_TELEX
+        )
+
         /** The type of the app's account: its package name. */
         @JvmStatic
         fun accountType(context: Context): String = context.packageName
